The task page of the life mode asks the server every few seconds whether the merchant has scanned its code, but the tests only wait for the first question and then switch the answer to done. Nothing pins down that the page keeps asking while the answer is "not done". Nothing checks that it shows no award meanwhile, or that the code stays up. Nothing checks that the asking stops once the player has left the page. A page that quietly stopped polling, rewarded too early or kept polling after closing would pass today. The tests should cover all three.

The test for the task detail page opens the task list of 茶馆听书, clicks the first row, checks the title, contact way and the QR code, and then waits for the status poll. It waits with a loop that settles at most five times, until `server.lastRequest("dalivetaskstatus")` is no longer null. It checks the `attribute_task_id` and `index_gk` of that one request. Then it sets the reply to `task_status` "1" with an award list and waits until a dialog holding `htmlTextView1` shows up.

So only the first question is observed. The page could ask twice and never again, and the test would still pass, because the reply flips to done right after the first request. The comment above the loop promises more. It says the page asks every few seconds. The test never proves the "every", nor what the page does while the merchant has not scanned yet.

The other end is open too. After the award is accepted, the test checks that `iv_show_qr` is gone from the main activity and that the map reloads. A timer that goes on polling after the page is gone would not be caught. It would keep sending `dalivetaskstatus` requests and could raise a second award dialog over the map. Such leaks are easy to make with a repeating handler.

I want three things pinned down. While the server answers not done, the page asks more than once and shows no award, and its code stays on screen. Each of those questions names the task and checkpoint of the page. Once the award is accepted and the page left, no more status requests arrive.

One way would be to grow the existing test further. It already covers the QR content, the big code dialog, the map switch, the award, the comment dialog and the tab round trip, so it is long. The early-award case also needs an explicit "not done" reply from the start. Otherwise the test leans on whatever the stand-in server answers by default. So I keep the existing test for the full run and sharpen its waiting. I add one separate test that sets `{"status":0,"task_status":"0"}` before opening the page and stays in the not-done state for several polls before the scan.

Both tests need the same steps to reach the page, so I pull them into a helper next to `openTaskList`. It opens the list, performs the item click on row 0, settles, and returns the root view of `iv_show_qr`. The existing test uses it, which replaces five lines with one. A second small helper returns the number of `dalivetaskstatus` requests, so the waits and the final comparison read plainly.

For waiting I use `settleUntil`, which the file already calls with a lambda. The hand-written loop gives up quietly after five rounds and then fails on a null map. `settleUntil(() -> statusPolls() >= 2)` states the condition directly. In the existing test, two polls is enough to show that the page asked again. The default reply is probably not done, because the test only sees an award after it switches the reply. While waiting I assert `dialogWith(R.id.htmlTextView1)` is null and `iv_show_qr` is still found. That view stays in the hierarchy even after the map switch hides `rl_show_qr_content`.

Take the existing test as an example. Today, after the first poll, the loop stops, and the test passes whether the page would ever poll again after a second not-done answer or not. With the sharpened wait, a page that polls once and stops makes `settleUntil` run out on a count of 1, and the test fails there. A page that showed the award on the first not-done answer fails on the `assertNull` of the award dialog.

For the leak, I record the poll count just before tapping `a_task_insure` on the award dialog. The test then settles through the comment dialog, switches tabs twice, and settles once more. At its end I compare the count with the recorded one. If a handler still fires, say the count goes from 3 to 5 during those settles, the test fails. If the page let go of its timer, the count stays at 3. A poll that was already in flight when the award came would have been counted before the tap, so it does not break the comparison.

The new test opens the page with the not-done reply and checks the title 老街茶馆, so it is on the right page. It settles until three polls have been made and checks that the last one still carries `attribute_task_id` "7" and `index_gk` "2". It checks that no award dialog is up and that `rl_show_qr_content` is still visible, since the merchant still has to scan the code. Then it switches the reply to done with the same award list the existing test uses, waits for the award dialog, and checks it mentions 120. So the award follows the scan even after several not-done answers.

The edge cases matter here. The reply I set omits `awardgklist`, since the page should only read it when the task is done. If the app reads the list on every answer, the new test exposes that, which is worth knowing. The counts I wait for are lower bounds (`>=`), so a page that happens to poll a little faster is not treated as wrong. Every test starts its own server in `setUp`, so the reply set in the new test does not leak into the others.

No existing check is loosened. The title, contact way, QR content, big code, map switch, first-poll fields, award text, dialog and tab assertions all stay. Only the five-round loop becomes a bounded `settleUntil` with a stricter condition, and new assertions sit beside the old ones. No production code is touched. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -76,6 +76,20 @@
 		assertEquals("茶馆听书", text(story, R.id.tv_show_address_name));
 		assertTrue(text(story, R.id.tv_show_description_addr).contains("说书人"));
 		click(story.findViewById(R.id.a_task_insure));
+	}
+
+	/** Opens the task list of 茶馆听书 and its first task, 老街茶馆: the page with its code. */
+	private View openTaskDetail() {
+		openTaskList();
+		ListView tasks = main.findViewById(R.id.lv_task_list);
+		tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+		settle();
+		return main.findViewById(R.id.iv_show_qr).getRootView();
+	}
+
+	/** How often the task page has asked whether the merchant has scanned its code. */
+	private int statusPolls() {
+		return server.requests("dalivetaskstatus").size();
 	}
 
 	@Test
@@ -144,11 +158,7 @@
 
 	@Test
 	public void taskDetailShowsAQrCodeOfItsFirmAndTaskAndGivesTheAwardWhenDone() throws Exception {
-		openTaskList();
-		ListView tasks = main.findViewById(R.id.lv_task_list);
-		tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
-		settle();
-		View page = main.findViewById(R.id.iv_show_qr).getRootView();
+		View page = openTaskDetail();
 		assertEquals("老街茶馆", text(page, R.id.tv_show_title));
 		assertEquals("0571-87000001", text(page, R.id.tv_across_contact_way));
 
@@ -166,10 +176,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_show_map_view).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_show_qr_content).getVisibility());
 
-		// the page asks every few seconds whether the merchant has scanned it
-		for (int i = 0; i < 5 && server.lastRequest("dalivetaskstatus") == null; i++) {
-			settle();
-		}
+		// the page asks every few seconds whether the merchant has scanned it, again while the
+		// answer is not done, and shows no award meanwhile
+		settleUntil(() -> statusPolls() >= 2);
+		assertNull(dialogWith(R.id.htmlTextView1));
+		assertNotNull(main.findViewById(R.id.iv_show_qr));
 		assertEquals("7", server.lastRequest("dalivetaskstatus").get("attribute_task_id"));
 		assertEquals("2", server.lastRequest("dalivetaskstatus").get("index_gk"));
 		server.setReply("dalivetaskstatus", "{\"status\":0,\"task_status\":\"1\",\"awardgklist\":"
@@ -180,6 +191,7 @@
 		Dialog award = dialog();
 		assertTrue(text(award, R.id.htmlTextView1).contains("120"));
 		int mains = server.requests("dalivemain").size();
+		int polls = statusPolls();
 		click(award.findViewById(R.id.a_task_insure));
 		// back on the map, which has let go of the task page, loads the checkpoints again and
 		// opens the comment dialog of the checkpoint just done, once
@@ -196,6 +208,29 @@
 		assertNotNull(checkpoint("茶馆听书"));
 		settle();
 		assertNull(dialogWith(R.id.sendComment));
+		// the task page once left, nobody asks about its code any more
+		assertEquals(polls, statusPolls());
+	}
+
+	@Test
+	public void taskDetailAnsweredNotDoneKeepsItsCodeAndAsksAgainUntilTheMerchantScans() {
+		server.setReply("dalivetaskstatus", "{\"status\":0,\"task_status\":\"0\"}");
+		View page = openTaskDetail();
+		assertEquals("老街茶馆", text(page, R.id.tv_show_title));
+
+		// not done yet: the page keeps asking about the same task of the same checkpoint
+		settleUntil(() -> statusPolls() >= 3);
+		assertEquals("7", server.lastRequest("dalivetaskstatus").get("attribute_task_id"));
+		assertEquals("2", server.lastRequest("dalivetaskstatus").get("index_gk"));
+		// no award, and the code stays up for the merchant to scan
+		assertNull(dialogWith(R.id.htmlTextView1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_show_qr_content).getVisibility());
+
+		// the merchant scans: the next answer brings the award
+		server.setReply("dalivetaskstatus", "{\"status\":0,\"task_status\":\"1\",\"awardgklist\":"
+				+ "[{\"award_info\":\"4\",\"dabi\":\"120\"}]}");
+		settleUntil(() -> dialogWith(R.id.htmlTextView1) != null);
+		assertTrue(text(dialogWith(R.id.htmlTextView1), R.id.htmlTextView1).contains("120"));
 	}
 
 	@Test
